Both public execute entry points separately decide which SOAP operation to call from the token flag and store that flag for the core call path. One uses an if/else, the other a conditional expression, with the two operation names spelled out in each. If one copy changes and the other does not, the two entry points will quietly call different operations. That choice should be made in one place, with no change in behaviour.

The three-argument public execute branches on tokenAuth. Each branch calls setTokenAuth with a literal true or false, then calls the private execute with a literal operation name ("executeTokenNoTransNoEncrypt" or "executeNoTokenNoTrans") and a literal security-header flag that equals the branch condition. The body-based execute does the same work differently. It calls setTokenAuth(tokenAuth) and then picks the same two names with a conditional expression. The pairing matters because the core execute reads the field, not a parameter, to decide whether to fetch a token. So each entry point has to store the flag and choose the matching operation together. Today that rule is written twice, in two shapes.

I want one private helper that stores the flag and returns the operation name. Both public methods then call it. If it only returned the name, the setTokenAuth call would still be repeated and could be forgotten in a future entry point. Joining the two steps keeps them in step. Two shared string constants would remove the repeated literals but not the repeated decision, so that is only half the job. I also considered making the body-based execute go through the private three-argument execute. That does not fit: it sends a single argument, uses a callback that declares no parameters, and always passes isAllInOne true. Only the operation choice is truly shared.

With the helper in place, the three-argument execute loses its if/else. It calls the helper and makes one call to the private execute, passing tokenAuth straight through as isSecurityHeader. Both old branches passed a literal equal to tokenAuth, so this gives the same values. The comment above it still says that tokenAuth picks the operation and the security header. The note about storing the field moves to the helper's Javadoc. In the body-based execute, the setTokenAuth call and the conditional collapse into one helper call. The timeout is still read from getTimeout() before that, as now. Neither catch block changes, so WSException_Exception still becomes a rebuilt server fault in the first method and A0000204 in the second.

Concrete cases: execute("mod", "secure", "<a/>", true, true) sets the field to true today and invokes "executeTokenNoTransNoEncrypt" with isSecurityHeader true and isAllInOne true. After the change the helper sets the field to true and returns the same name, and the same flags reach the private execute. execute("mod", "hello", "{\"a\":1}", false, false) sets the field to false and invokes "executeNoTokenNoTrans" with isSecurityHeader false, before and after. The body-based form with tokenAuth false still ends up calling "executeNoTokenNoTrans" through the core execute with the single body argument.

No caller-facing behaviour changes, so the existing calls stay as they are. A useful test pins the pairing: after each public execute with tokenAuth true or false, isTokenAuth() reports the value passed. The request must reach the operation name for that value, including when the field was set to the opposite value before the call.

@@ -510,18 +510,9 @@
     public String execute(String module, String methodName, String xml, boolean tokenAuth,
             boolean isAllInOne) throws ApplicationException {
         try {
-            // tokenAuth selects the operation name and whether a security header is sent. It is
-            // stored in the field first because the core execute reads it from there.
-            if (tokenAuth) {
-                this.setTokenAuth(true);
-                return (String) this.execute("executeTokenNoTransNoEncrypt", module, methodName,
-                        xml, true, isAllInOne);
-            } else {
-                this.setTokenAuth(false);
-                return (String) this.execute("executeNoTokenNoTrans", module, methodName, xml,
-                        false, isAllInOne);
-
-            }
+            // tokenAuth selects the operation name and whether a security header is sent.
+            String method = selectOperation(tokenAuth);
+            return (String) this.execute(method, module, methodName, xml, tokenAuth, isAllInOne);
         } catch (WSException_Exception wse) {
             // Rebuilds the server fault as an ApplicationException from its faultcode, faultmsg
             // and exceptionstring. Blank faultargs, or the text null, give an empty parameter map;
@@ -543,6 +534,18 @@
 
     }
 
+    /**
+     * Stores tokenAuth in the field, which the core execute reads to decide on the token fetch,
+     * and returns the service operation that matches it.
+     * 
+     * @param tokenAuth whether a dynamic token and security header are used
+     * @return the SOAP operation name
+     */
+    private String selectOperation(boolean tokenAuth) {
+        this.setTokenAuth(tokenAuth);
+        return tokenAuth ? "executeTokenNoTransNoEncrypt" : "executeNoTokenNoTrans";
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.hae.ws.ServiceProxy#setHaeHeader(java.lang.String)
@@ -605,8 +608,7 @@
         // reported as A0000204 with its text under detail, unlike the three-argument form, which
         // rebuilds the server fault.
         final Integer timeout = this.getTimeout();
-        this.setTokenAuth(tokenAuth);
-        String method = tokenAuth ? "executeTokenNoTransNoEncrypt" : "executeNoTokenNoTrans";
+        String method = selectOperation(tokenAuth);
         try {
             return (String) this.execute(method, new Object[] {
                     body
